FaceDetectInfo keeps whatever it is given, including negative widths and heights. Today a box reported from its far corner, for example x 100, y 50, width -30, height -40, stays like that. Code that sizes or places views from the box then gets negative extents or an origin on the wrong side of the face. The same raw values also come back out of a parcel. A box should always describe the same area with its origin at the top-left corner and non-negative width and height, both when it is built directly and when it is rebuilt from a parcel.

The value constructor copies x, y, width and height into the public fields and does nothing else with them. The Parcel constructor reads the four ints back in the order writeToParcel wrote them and stores them the same way. The doc comment on the fields says it plainly: there is no range check, and negative or zero sizes pass through unchanged. So a face box is whatever the producer handed over. If that producer gives a box as an anchor corner plus a signed extent, the object ends up with its origin on the right or bottom edge and a negative size.

That is a real bug for this class's own job. A face box is an area on the image, and every consumer reads it as origin plus positive extent. One consumer computes a ratio as width * 100 / height and lays out a view from height * scale. With width -30 and height 40 the ratio comes out as -75 instead of 75. With a negative height the computed view size goes negative. The box covers the same pixels in both forms, but only one form is safe to hand around.

The fix I want is to normalise the rectangle once, as it enters the object, and not at every consumer. Both entry points need it: the value constructor and the Parcel constructor. The parcel path matters because the fields are public and mutable. Someone can assign a negative width after construction, writeToParcel writes it out as it is, and the receiving side would otherwise rebuild the same bad box. I leave writeToParcel alone. It still writes x, y, width, height as four ints in the same order, so the parcel layout that both sides depend on does not change. Only the reading side cleans up what it gets.

Normalising means this: when width is negative, x moves left by that amount and width takes its absolute value. Height and y get the same treatment. For the example in the task, the box (100, 50, -30, -40) becomes x 70, y 10, width 30, height 40, which is the same area described from its top-left corner. A mixed case such as (10, 20, -30, 40) becomes x -20, y 20, width 30, height 40. A negative x there is still meaningful, because part of the face may sit past the image edge, so I do not clamp the origin to zero. Boxes that are already well-formed, like (10, 20, 30, 40), come through untouched, and toString prints exactly what it prints today.

Overflow needs care. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back, and x + width can wrap when both are large and negative. So I do the arithmetic in long and clamp each result back into the int range with a small static helper. A width of Integer.MIN_VALUE then becomes Integer.MAX_VALUE instead of staying negative, and an origin that would fall below Integer.MIN_VALUE stops there. These inputs are absurd for a face box, but the object should never come out with a negative size.

I considered rejecting negative sizes with an exception instead. That would turn a box that is recoverable today into a crash inside createFromParcel or inside the detection pipeline. The producer that builds the box from detector output probably has no handler for it, so throwing is worse than fixing the representation. I also considered only documenting the sign convention. That leaves the bug where it is.

Zero sizes are a separate matter. A zero width or height describes an empty box, and normalising cannot invent an extent for it, so zero stays zero. The ratio computation elsewhere still divides by height, and an empty box still has to be dealt with there. I keep that out of this change and make the comments say so, so nobody reads the new behaviour as a guarantee of non-empty boxes.

The comments have to move with the code. The field doc currently promises that negative sizes pass through unchanged, which stops being true. The class header should state that both constructors normalise. The Parcel constructor's doc should say it normalises after reading. The helper that does the work is private, so callers see no new API. The constructor signatures, the CREATOR, describeContents and the parcel layout all stay as they are.

Inside the constructors I call the normalisation after the four fields are assigned and before the trailing returnFixedInt call. The existing calls keep their positions and arguments. Every existing call site that passes a non-negative box, such as the detection code building a FaceDetectInfo from detector output, sees identical fields.

A test should pin down several cases. A non-negative box must keep all four values. The value constructor with (100, 50, -30, -40) must give (70, 10, 30, 40). The mixed case must give (-20, 20, 30, 40). Setting width to a negative value on an instance, writing it to a Parcel and reading it back through CREATOR must give a normalised box. Integer.MIN_VALUE as width must yield Integer.MAX_VALUE without wrapping. Zero width and height must survive unchanged.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the four values as ints in the order x, y, width, height.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * must stay in step, or values land in the wrong fields.
+ * Both constructors normalise the box so that x, y is the top-left corner and width, height are
+ * never negative; a box given from its far corner with negative sizes describes the same area.
  */
 package vch.qqf.image.bean;
 
@@ -13,7 +15,8 @@
 
 public class FaceDetectInfo implements Parcelable {
     /**
-     * Plain ints with no range check; negative or zero sizes pass through unchanged.
+     * Plain ints; the constructors turn negative sizes into positive ones by moving the origin,
+     * while zero sizes pass through unchanged. Values assigned directly are not checked.
      */
     public int x, y, width, height;
 
@@ -23,6 +26,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        normalize();
         returnFixedInt(0.2414183F);
     }
 
@@ -87,7 +91,8 @@
 
     /**
      * Reads the ints in write order, so the parcel must have been filled by writeToParcel or the
-     * fields get unrelated values.
+     * fields get unrelated values. The box is normalised after reading, so negative sizes written
+     * from directly assigned fields come back as the same area with non-negative sizes.
      */
     public FaceDetectInfo(Parcel in) {
         returnFixedDoubleA(733163271, true, 1472910126);
@@ -95,6 +100,7 @@
         y = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        normalize();
         returnFixedInt(0.5476109F);
     }
 
@@ -113,4 +119,37 @@
     public static String returnFixedString(boolean flag, long seed, String label, boolean enabled) {
         return "wublli";
     }
+
+    /**
+     * Moves the origin to the top-left corner and makes width and height non-negative, keeping
+     * the covered area. Arithmetic is done in long and clamped so extreme values cannot wrap.
+     */
+    private void normalize() {
+        long left = x;
+        long top = y;
+        long w = width;
+        long h = height;
+        if (w < 0) {
+            left += w;
+            w = -w;
+        }
+        if (h < 0) {
+            top += h;
+            h = -h;
+        }
+        x = clampToInt(left);
+        y = clampToInt(top);
+        width = clampToInt(w);
+        height = clampToInt(h);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
